On Android N and newer, the network type reported with every event and record comes from a cached value, but nothing here ever fills that cache, so those devices can report no network type at all. Only pre-N devices get a real answer, by asking the system on each call. The type should be known on all API levels. On newer devices it should follow the default network as it changes between Wi-Fi, cellular and nothing. The first call should already give a real value, and devices where the system refuses to report changes should fall back to a direct check.

Today getNetworkType branches on isLegacyApi. Below Build.VERSION_CODES.N it calls detectNetworkType, which asks the ConnectivityManager for the active NetworkInfo and maps its type and subtype. From N upward it returns cachedNetworkType, a public volatile field. That field is declared without an initial value and this class never writes to it. Unless some other part of the program assigns it, and nothing I know of does, every N+ device gets null. EventSender passes the result straight into setCarrier on both the record and the event, so the carrier field goes out empty on most devices in use today.

The split by API level makes sense as an idea. From N onward the platform can push changes to the default network instead of being polled, and a cached value avoids a system call on every event. What is missing is the half that keeps the cache current. I want to add that half and leave the legacy path exactly as it is.

I will subscribe to the default network with ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24, the same level that isLegacyApi uses as its cut-off. The callback writes cachedNetworkType whenever the default network appears, changes capabilities, or is lost. I considered a broadcast receiver for connectivity changes instead. That route is deprecated, restricted for manifest receivers on newer releases, and would still need NetworkInfo polling, so the callback fits the intent of the existing split better.

The callback works with NetworkCapabilities rather than NetworkInfo, so I need a small mapping from capabilities to NetworkType. Wi-Fi transport gives WIFI. Cellular transport goes through the existing detectMobileNetworkType(cm), so the injected NetworkDetector and the subtype table stay the single source of the 2G/3G/4G decision. Anything else, including null capabilities, gives UNKNOWN. That matches what detectNetworkType does for types other than mobile and wifi. I check Wi-Fi before cellular. A VPN default network probably carries the underlying transport, and Wi-Fi should win when both show up. detectMobileNetworkType still reads getActiveNetworkInfo for the subtype, which is probably current by the time the callback fires. Even if it lags for a moment, the next capability change corrects it.

Registration happens lazily, on the first non-legacy call to getNetworkType. Callers then do not need to start anything, and the EventSender lines keep compiling and calling the same method. Registration is guarded by a lock object and a volatile monitorAttempted flag with a double check, so concurrent first calls register only one callback. Registering more than once would waste a callback slot, and on newer releases too many callbacks per app throws.

I obtain the ConnectivityManager with getSystemService(ConnectivityManager.class), available since API 23, so this path does not depend on the encoded service-name strings used elsewhere in the class. Those decoder calls stay untouched.

Registration can fail. It needs the network-state permission, the manager can be null, and the platform may throw on callback limits. I catch Throwable, in line with the rest of the class, and leave networkCallback null. monitorAttempted stays true, so I do not retry and risk throwing on every event. In that state getNetworkType falls back to detectNetworkType on each call. That is the legacy behaviour and still a real answer rather than null.

The callback registers asynchronously. The first getNetworkType call will therefore usually see cachedNetworkType still null, even when registration worked. In that case I call detectNetworkType directly and return its answer. When the callback is registered I also seed the cache, but only if it is still null, so a value the callback already delivered is not overwritten. There is a tiny window where the callback writes between my null check and the seed. The stale seed would then be replaced by the next callback event at the latest, which I accept rather than locking every event. When registration failed I do not seed. A seeded value would never be refreshed, and returning it forever would be worse than checking each time.

The onLost handling needs care. A default network callback can see the old network reported lost around the time a new default becomes available. If onLost always wrote UNKNOWN, a late loss of the old Wi-Fi could overwrite NET_4G from the new cellular network. The callback therefore remembers the network it last saw in onAvailable or onCapabilitiesChanged, and resets to UNKNOWN only when the lost network is that one. UNKNOWN after losing the default network is consistent with detectNetworkType returning UNKNOWN when there is no active NetworkInfo.

cachedNetworkType stays public and volatile with the same name and type. If anything else writes it, a non-null value is still returned as is, which is the same as today for non-null values. I add a comment on the field saying who maintains it now, because "cached" without a writer is what made this gap easy to miss. networkCallback becomes a private volatile field, so getNetworkType can read it without the lock. I also import NetworkCapabilities.

Example one: a device on API 28, on Wi-Fi, with nothing else writing the field. Today getNetworkType returns null and EventSender stores a null carrier. With the change, the first call registers the callback, finds the cache null, calls detectNetworkType, gets TYPE_WIFI and returns WIFI, seeding the cache. Soon after, onAvailable reports Wi-Fi capabilities and writes WIFI again. Later calls return WIFI without touching the system.

Example two: the same device walks out of Wi-Fi range onto LTE. onAvailable fires for the cellular network and the capabilities show TRANSPORT_CELLULAR. With no NetworkDetector, detectMobileNetworkType maps subtype NETWORK_TYPE_LTE to NET_4G, so the next event carries NET_4G. If onLost for the old Wi-Fi arrives afterwards, it names a network other than the one remembered, so NET_4G stays. On an API 23 device none of this runs, and getNetworkType returns detectNetworkType exactly as before.

Tests should pin down several things. The legacy path must still call detectNetworkType. The first N+ call must return the direct detection instead of null. Repeated calls must register the callback only once. The capability mapping must give WIFI for Wi-Fi, defer to the detector or subtype for cellular, and give UNKNOWN for null or other transports. A loss of a non-current network must not reset the cache, while loss of the current one must give UNKNOWN. A failed registration must fall back to fresh detection on every call without seeding the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -19,7 +20,13 @@
 
 public class NetworkUtil {
 
+    // On API N and above this is kept current by a default network callback
+    // that getNetworkType() registers on first use.
     public static volatile NetworkType cachedNetworkType;
+
+    private static final Object monitorLock = new Object();
+    private static volatile boolean monitorAttempted;
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
 
     public static final boolean isLegacyApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
 
@@ -53,6 +60,22 @@
                 return NetworkType.WIFI;
             }
         } catch (Exception e) {
+        }
+
+        return NetworkType.UNKNOWN;
+    }
+
+    private static NetworkType networkTypeFromCapabilities(ConnectivityManager cm, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.UNKNOWN;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return detectMobileNetworkType(cm);
         }
 
         return NetworkType.UNKNOWN;
@@ -140,7 +163,72 @@
         return false;
     }
 
+    private static void ensureNetworkMonitoring() {
+        if (monitorAttempted) {
+            return;
+        }
+
+        synchronized (monitorLock) {
+            if (monitorAttempted) {
+                return;
+            }
+            monitorAttempted = true;
+
+            try {
+                Context context = AdsCoreContext.getInstance().getContext();
+                final ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+                if (cm == null) {
+                    return;
+                }
+
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    private volatile Network currentNetwork;
+
+                    @Override
+                    public void onAvailable(Network network) {
+                        currentNetwork = network;
+                        cachedNetworkType = networkTypeFromCapabilities(cm, cm.getNetworkCapabilities(network));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        currentNetwork = network;
+                        cachedNetworkType = networkTypeFromCapabilities(cm, capabilities);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        Network current = currentNetwork;
+                        if (current == null || current.equals(network)) {
+                            currentNetwork = null;
+                            cachedNetworkType = NetworkType.UNKNOWN;
+                        }
+                    }
+                };
+
+                cm.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            } catch (Throwable t) {
+                networkCallback = null;
+            }
+        }
+    }
+
     public static NetworkType getNetworkType() {
-        return isLegacyApi ? detectNetworkType() : cachedNetworkType;
+        if (isLegacyApi) {
+            return detectNetworkType();
+        }
+
+        ensureNetworkMonitoring();
+
+        NetworkType type = cachedNetworkType;
+        if (type == null) {
+            type = detectNetworkType();
+            if (networkCallback != null && cachedNetworkType == null) {
+                cachedNetworkType = type;
+            }
+        }
+
+        return type;
     }
 }
